Round buttons built by DrawableUtil look exactly the same when checked as when pressed. A toggle that is on looks as if a finger were still holding it, and pressing a button that is already on changes nothing visible. Callers should be able to give the checked state its own color, whether they start from hex strings, color ints or ready drawables. The checked fill should follow the button's own alpha, a malformed checked color should give null as other malformed colors do, and a checked button must still react to a press. Existing calls must keep their current look.

The state list has three entries: pressed, checked and an empty catch-all. The first two are given the same drawable, so the class offers no way to tell them apart. That is tolerable for a plain push button, which is never checked. For a toggle it loses information twice: the on state borrows the look of a touch in progress, and touching a button that is on swaps a drawable for itself.

The cause runs through all three levels. The drawable-level method takes only a normal and a pressed drawable, the int-level selector builds only two ovals, and the string-level method turns only a fill, a pressed fill and a stroke into colors. Giving the checked state a color at one level alone would leave the others unable to pass it on, so each level gains a variant with one more argument. I put checked directly after pressed in all of them, so the order reads the same whichever level a caller uses.

I keep the existing signatures. KeyboardTransDialog calls the string version with its transparency, two fills, a stroke color and a width, and it should get what it gets today. The two-drawable method can delegate with a null checked drawable, and the longer one then falls back to pressed. That fallback happens after pressed itself has fallen back to normal, so a caller passing only a normal drawable still gets normal everywhere. The four-int selector can stay as it is, since it goes through the two-drawable method.

The alpha of the checked fill needs a decision. Today the normal fill takes the caller's alpha and the pressed fill a fixed 80 in hex. Copying the fixed value for checked would be the smaller step, but a press is momentary while checked is a state the button rests in. If a user makes the buttons nearly transparent, one that is on should not stay at half opacity. So the checked fill uses the given alpha, like the normal one. This also means the shorter string method cannot simply forward its pressed color as the checked color, because that would change the alpha its checked state has now. It keeps calling the two-fill selector instead.

With three fills to prepare across two methods, building the alpha prefix inline would mean copying it. I move it into a private helper that takes an alpha and a color string and returns the parsed int. The pressed fill passes 0x80, which formats to the same "80" that is spelled out today. The upper and lower casing of the digits can go, since the platform's color parser accepts hex digits in either case.

Take alpha 200, fill "#000000" and pressed "#22877b". The present lines parse "#c8000000" for normal and "#8022877b" for pressed, and checked shares the latter. The shorter method gives the same ints afterwards. Calling the longer one with a checked color of "#00ffd8" adds a checked fill parsed from "#c800ffd8". With alpha 5 the prefix is padded, so that fill comes from "#0500ffd8".

Entry order matters more once the drawables differ. A button that is both checked and touched matches the first two entries, and the list takes the first match, so pressed has to stay ahead of checked for the touch to show. The order is already right, but until now swapping those two would have made no visible difference, so the comment there should give the reason. The header comment also speaks of two oval shapes, which stops being true when a checked color is supplied.

Tests should pin the drawable chosen for pressed, checked, both together and neither, using three distinct drawables, and then the fallbacks for a null checked and a null pressed drawable. For the string version, a checked color without the leading '#' should give null, and the checked fill should carry the caller's alpha while pressed stays at 80 hex. One case on the shorter string method should confirm that checked still matches pressed there. These need real platform drawables, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Builds round button backgrounds that change fill color when pressed or checked, from hex strings
  * or color ints. createButtonDrawable checks the strings, puts the given alpha on the fill and a
- * fixed half alpha on the pressed fill. ShapeBuilder then makes two oval shapes, and
- * createStateListDrawable joins them.
+ * fixed half alpha on the pressed fill. A separate checked color is optional, and its fill gets
+ * the given alpha. ShapeBuilder then makes one oval shape per fill, and createStateListDrawable
+ * joins them.
  */
 package app.pelritec.keyicon;
 
@@ -17,6 +18,13 @@
         return Color.parseColor(color);
     }
 
+    public static StateListDrawable createSelectorDrawable(int solidColor, int pressedColor, int checkedColor, int strokeColor, int strokeWidth) {
+        return createStateListDrawable(
+                new ShapeBuilder(GradientDrawable.OVAL).solidColor(solidColor).stroke(strokeWidth, strokeColor).build(),
+                new ShapeBuilder(GradientDrawable.OVAL).solidColor(pressedColor).stroke(strokeWidth, strokeColor).build(),
+                new ShapeBuilder(GradientDrawable.OVAL).solidColor(checkedColor).stroke(strokeWidth, strokeColor).build());
+    }
+
     public static StateListDrawable createSelectorDrawable(int solidColor, int pressedColor, int strokeColor, int strokeWidth) {
         return createStateListDrawable(
                 new ShapeBuilder(GradientDrawable.OVAL).solidColor(solidColor).stroke(strokeWidth, strokeColor).build(),
@@ -24,15 +32,25 @@
     }
 
     public static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed) {
+        return createStateListDrawable(normal, pressed, null);
+    }
+
+    /**
+     * A null pressed drawable falls back to normal, and a null checked one to pressed.
+     */
+    public static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed, Drawable checked) {
         if (normal == null)
             return null;
         if (pressed == null)
             pressed = normal;
+        if (checked == null)
+            checked = pressed;
         StateListDrawable stateList = new StateListDrawable();
         // A state list uses the first entry whose states match, so the empty catch-all entry must
-        // come after the pressed and checked ones.
+        // come after the pressed and checked ones. Pressed comes before checked so that a checked
+        // button still reacts to touch.
         stateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        stateList.addState(new int[]{android.R.attr.state_checked}, pressed);
+        stateList.addState(new int[]{android.R.attr.state_checked}, checked);
         stateList.addState(new int[]{}, normal);
         return stateList;
     }
@@ -52,6 +70,23 @@
         if (!isHexColor(color) || !isHexColor(pressedColor) || !strokeColor.startsWith("#") || (strokeColor.length() != 7 && strokeColor.length() != 9)) {
             return null;
         }
+        return createSelectorDrawable(fillColor(alpha, color), fillColor(0x80, pressedColor),
+                parseColor(strokeColor), strokeWidth);
+    }
+
+    /**
+     * Gives the checked state its own fill. A button can rest in that state, so the fill takes the
+     * given alpha and not the fixed one of the pressed fill.
+     */
+    public static Drawable createButtonDrawable(int alpha, String color, String pressedColor, String checkedColor, String strokeColor, int strokeWidth) {
+        if (!isHexColor(color) || !isHexColor(pressedColor) || !isHexColor(checkedColor) || !isHexColor(strokeColor)) {
+            return null;
+        }
+        return createSelectorDrawable(fillColor(alpha, color), fillColor(0x80, pressedColor),
+                fillColor(alpha, checkedColor), parseColor(strokeColor), strokeWidth);
+    }
+
+    private static int fillColor(int alpha, String color) {
         // Example: alpha 128 gives "80", and alpha 5 gives "5", which is padded to "05". Only the
         // last six digits of the input are kept, so "#FF112233" with alpha 128 becomes
         // "#80112233".
@@ -59,13 +94,6 @@
         if (alphaHex.length() < 2) {
             alphaHex = "0" + alphaHex;
         }
-        color = "#" + alphaHex + color.substring(color.length() - 6).toUpperCase();
-
-        pressedColor = "#80" + pressedColor.substring(pressedColor.length() - 6).toLowerCase();
-        return createSelectorDrawable(
-                parseColor(color),
-                parseColor(pressedColor),
-                parseColor(strokeColor),
-                strokeWidth);
+        return parseColor("#" + alphaHex + color.substring(color.length() - 6));
     }
 }
